When a dispersion thumbnail fails to load, its item is left showing the no_image picture, and touching the item does nothing to fetch the picture. The touch handler only reports and selects the index, so a brief network problem can leave a blank entry in the list, even under the user's finger. Touching an item whose thumbnail failed should try that thumbnail again, including when the item is already selected. Selection and click reporting must work as they do today, and touching an item whose thumbnail is loaded or still loading must not start another load.

The thumbnail load is started in one place, inside the bind. It builds the link with `APIFactory.getLinkDispersion`, hands it to Glide with `no_image` as the placeholder, and targets the holder's `imageView`. No listener is attached and no error drawable is set, so when the load fails, Glide falls back to the placeholder and the adapter never learns about it. A failed item and an item that is still loading look the same, both to the user and to the code.

The touch handler cannot help, because it knows nothing about the image. It calls `onItemClick` when `indexSelected` differs from the position, and then calls `setIndexSelected1`. Whether the picture is fetched again depends on the item being bound again for some other reason. `setIndexSelected1` probably refreshes items whose selection changes, but the handler should not rely on that, least of all for an item that is already selected.

Take position 4 with `indexSelected` equal to 4 and a thumbnail that failed. Today a touch finds that `indexSelected != position` is false, so `onItemClick` is skipped, and `setIndexSelected1(4)` is called. Nothing in the handler asks Glide for the picture. In the new version the holder has recorded 4 as its failed position, so after the same two steps the comparison 4 == 4 holds and the thumbnail is requested again. If that request succeeds, the picture replaces `no_image`. If it fails, 4 is recorded again and the next touch gets another try.

So the holder has to remember a failure, and the load has to be callable from two places. I move the Glide call into a private function, `loadThumbnail`, which both the bind and the touch handler use. The link, `centerInside`, the placeholder and the target view stay the same, so a bind requests exactly what it requests now. The only addition to the request is a `RequestListener` that records the outcome.

I store the failure as a position, `failedPosition`, with -1 meaning none, instead of as a boolean. Holders are reused, and the touch handler keeps the position of the bind that created it. The click callback comes from a touch helper that scales the view, so it may arrive slightly after the touch. By then the holder could belong to another item. With a boolean, a late callback could load the old item's picture into the new item's view.

Suppose a holder fails at position 2 and is then bound to position 9. `loadThumbnail` sets `failedPosition` to -1 before the new request starts. A late callback for 2 compares -1 with 2 and does nothing. If the request for 9 has also failed by then, it compares 9 with 2 and still does nothing. Only a touch that belongs to the failed item leads to a reload. The reset has to come before `into`, because Glide can report some failures, such as a null model, while `into` is still running, and a later reset would erase them.

The success callback clears the mark as well. That looks redundant after the reset, but Glide can restart failed requests by itself when connectivity returns. In that case `loadThumbnail` is not called again, and without the clearing, an item that now shows its picture would still count as failed and would be reloaded on the next touch. Both callbacks return false, so Glide goes on to set the drawable or the placeholder itself, as it does without a listener.

The obvious alternative is to call `notifyItemChanged` from the touch handler and let the bind do the work. I decide against it because a bind does more than load the image. It also rewrites the title and reapplies the selection overlay, and refreshing a whole item may play a change animation for what is only an image request. Glide's `error` fallback with a second request is another option, but it retries immediately, when the network is most likely still down, and it gives the user nothing to do once that attempt fails too.

The retry comes after `setIndexSelected1`, so the order of the existing steps does not change. If that call also causes the item to be bound again, the second request has the same link and options. On the same view, Glide recognises an equivalent request that is still running and keeps it, so the two do not compete. While a retry is under way `failedPosition` is -1, so repeated touches do not restart it.

Callers need no change. The manager that creates the adapter passes the activity, the model and the two sizes, and the constructor keeps that shape. What users notice is that a touch on an item with a failed thumbnail now also fetches the picture. The description at the top of the source should mention this, because it spells out what a touch does.

A test should pin down four cases. After a failure at position 4, a touch at 4 starts one new load, both when 4 is selected and when it is not. After a success, or while a load is pending, a touch starts none. A holder that failed at 2 and is now bound to 9 ignores a callback for 2. In all of these, `onItemClick` still fires only when `indexSelected` differs from the position, and `setIndexSelected1` is still called each time.

@@ -3,11 +3,13 @@
  * loaded by Glide from a link APIFactory builds for that index. Each bind sizes the item to the
  * constructor's width and height, labels it with a one-based name and sets its selection overlay
  * from selection state held in BaseAdapter. A touch on an item reports its index to onItemClick
- * only when it differs from indexSelected, then passes it to setIndexSelected1.
+ * only when it differs from indexSelected, then passes it to setIndexSelected1. If the thumbnail
+ * of that item failed to load, the same touch also loads it again.
  */
 package g3.camerag.dispersion
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import g3.camerag.R
 import g3.camerag.apdapter.BaseAdapter
@@ -53,16 +59,16 @@
                         }
                     }
                     setIndexSelected1(position)
+
+                    // A failed thumbnail gets another try, also when the item is already selected.
+                    // The comparison is false if this holder belongs to another item by now.
+                    if(viewHolder.failedPosition == position){
+                        loadThumbnail(viewHolder, position)
+                    }
                 }
             })
 
-        val link = APIFactory.getLinkDispersion(dispersionModel, position)
-
-        Glide.with(activity)
-            .load(link)
-            .centerInside()
-            .placeholder(R.drawable.no_image)
-            .into(viewHolder.imageView)
+        loadThumbnail(viewHolder, position)
 
         // The label is one-based, so position 0 shows "Di1".
         viewHolder.txtTitle.text = "Di${position + 1}"
@@ -83,6 +89,36 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of [position] into [viewHolder] and keeps failedPosition up to date with
+     * the outcome. Used by each bind and by a touch on an item whose thumbnail failed.
+     */
+    private fun loadThumbnail(viewHolder: ViewHolder, position: Int) {
+        val link = APIFactory.getLinkDispersion(dispersionModel, position)
+
+        // Reset before the load starts, because Glide can report a failure while into() still runs.
+        viewHolder.failedPosition = -1
+
+        Glide.with(activity)
+            .load(link)
+            .centerInside()
+            .placeholder(R.drawable.no_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the drawable or the placeholder.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    viewHolder.failedPosition = position
+                    return false
+                }
+
+                // Glide can restart a failed load by itself, so a late success clears the mark.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    viewHolder.failedPosition = -1
+                    return false
+                }
+            })
+            .into(viewHolder.imageView)
+    }
+
     override fun getItemCount(): Int {
         return dispersionModel.total
     }
@@ -96,5 +132,8 @@
         val viewSelect: FrameLayout = view.findViewById(R.id.viewSelect)
         val viewIsDownloading: FrameLayout = view.findViewById(R.id.viewIsDownloading)
         val imageView: ImageView = view.findViewById(R.id.imageView)
+
+        // Position whose thumbnail failed to load into this holder, or -1 if there is none.
+        var failedPosition: Int = -1
     }
 }
